The playback tests for classes check that a section resumes where it was left, but only by reopening that same section. A screen that applied the last kept position to any section would still pass. Please cover that a different, never played section of the same class begins near its start, and that the first section still resumes afterwards, so learners never silently skip part of a lesson.

The resume check at present opens class c1 a second time, taps down to "1.1 细胞膜的结构", waits for playback and asserts that the player's current position is at least 4000 ms. That proves a kept position is applied. It does not prove that the position belongs to the section being opened, because the section opened the second time is the very one expected to have a position. Nothing in that assertion involves a second section.

Suppose the screen took the most recent kept position regardless of section. Reopening 1.1 would yield about 4000, and 4000 >= 4000 holds, so the present check accepts the fault. If 1.2 is opened after four seconds of 1.1, the same faulty screen starts 1.2 at about 4000, and a check for less than 4000 rejects it. A correct screen starts 1.2 close to 0, which satisfies that bound. A learner meeting the fault would lose the opening of a lesson without any message, so it deserves its own case.

I want a separate test rather than more steps in the resume test, since a failure should say which promise broke. The new test buys c1 first, because 1.2 is refused otherwise. It watches 1.1 for four seconds and leaves, then opens the class afresh and plays 1.2. The fresh screen matters: switching sections inside one open screen could behave differently from reading a kept position, and it is the reading I want to pin down. Looking up a row for 1.2 in the position table would be another route, but it would need that section's id and would show what is kept, not what the player does with it.

After 1.2 starts, the test leaves that screen and opens the class a third time for 1.1, which must again be at 4000 ms or later. Leaving 1.2 probably keeps a position of its own, close to zero, so this last step catches the opposite fault, where the second section's position replaces the first one's. Without it, a screen holding only one position could still slip through if it compared the section before using it.

Opening a section and reading where it starts now happens three times over two tests, so I put it in one small helper that takes the controller and the section's text; the resume test uses it too and keeps its bound of 4000. The helper returns a long, which fits whether the player reports an int or a long. For 1.2 I assert below 4000 and not exactly 0, since waiting for playback may let a little clock time pass. The controller is handed in, not created inside, because the test has to pause, stop and destroy the middle screen before the third opening.

@@ -77,6 +77,13 @@
         waitFor("playing", () -> p.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
+    /** Plays this section of the first chapter in a freshly opened class; returns where it starts, in ms. */
+    private static long startPosition(ActivityController<DrmCourseActivity> c, String section) {
+        tap(c.get(), "生理学精讲", "第一章 细胞的基本功能", section);
+        waitPlaying(c.get());
+        return GSYVideoManager.instance().getCurrentPosition();
+    }
+
     @Test
     public void classOpensFromHomeWithItsChapters() {
         login();
@@ -133,10 +140,26 @@
         // stored position.
         c.stop().destroy();
 
-        DrmCourseActivity again = openClass("c1").get();
-        tap(again, "生理学精讲", "第一章 细胞的基本功能", "1.1 细胞膜的结构");
-        waitPlaying(again);
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() >= 4000);
+        assertTrue(startPosition(openClass("c1"), "1.1 细胞膜的结构") >= 4000);
+    }
+
+    @Test
+    public void positionOfOneSectionIsNotAppliedToAnother() {
+        login();
+        // Bought first, because section 1.2 of an unbought class is refused.
+        buy("c1");
+        ActivityController<DrmCourseActivity> first = openClass("c1");
+        startPosition(first, "1.1 细胞膜的结构");
+        watchThenLeave(first, 4);
+        first.stop().destroy();
+
+        // Section 1.2 was never played, so it must not start at the 4 s kept for 1.1.
+        ActivityController<DrmCourseActivity> second = openClass("c1");
+        assertTrue(startPosition(second, "1.2 物质的跨膜转运") < 4000);
+        second.pause().stop().destroy();
+
+        // Leaving 1.2 near its start must not have replaced the position of 1.1.
+        assertTrue(startPosition(openClass("c1"), "1.1 细胞膜的结构") >= 4000);
     }
 
     /** Minutes of study the server counted today for u1, from the watch seconds the players sent. */
